Screens that show a user from this bean have to decide on their own what to do when the nickname is missing, blank or padded with spaces, and how to shorten long nicknames for narrow rows. Today the bean only hands back the raw nickname, so a user without one shows up as an empty label. I want the bean to give a ready-to-show name that falls back to the user id when the nickname is empty. It should also optionally cut long names to a limit with an ellipsis, without breaking emoji apart. The stored nickname must stay untouched.

Right now the bean keeps the nickname in `name` and returns it from `getName()` exactly as it was set, null when nothing was set. The class comment says so, and the setter does no trimming or checking. That is the correct behaviour for a data holder, but it leaves every screen that renders the user with the same chore. A null or whitespace-only nickname needs a fallback, and leading or trailing spaces look wrong in a label. A long nickname overflows a list row. The bean already carries the one obvious fallback, `userId`, so the natural home for "what do I show for this user" is the bean itself.

I do not want to change `getName()` or `setName()`. Callers elsewhere may rely on getting the stored text back unchanged, for example to send it back to a server or to prefill an edit field. Trimming there would quietly alter a value that the class comment promises to return exactly. So the feature becomes a separate read-only view. `getDisplayName()` returns the nickname without surrounding whitespace when it has any visible content. Otherwise it returns the trimmed user id, and when both are missing it returns an empty string rather than null, so a label can take it directly. A second overload, `getDisplayName(int maxLength)`, applies a length limit on top of that.

For the blank test I add a small private static `isBlank` helper that treats null and all-whitespace the same way, using `trim().isEmpty()`. The helper is used for both fields, so the fallback rule is written once. I keep it private because it is an implementation detail, not part of what the bean offers. Note that `trim()` only strips characters up to U+0020. A nickname made only of ideographic spaces therefore counts as not blank and is shown as is. I accept that; handling every Unicode space would be a different, broader rule.

The length limit is where care is needed. Nicknames often contain emoji, which take two `char`s in a Java string. Cutting with `substring(0, maxLength)` could split a surrogate pair and leave a broken character on screen. So I count with `codePointCount` and find the cut position with `offsetByCodePoints`. The limit then means "visible characters", counting a surrogate pair as one. The ellipsis counts toward the limit, so the result never holds more than `maxLength` code points. The ellipsis sits in a private static final constant so that both the cut width and the appended text come from one place. A constant is clearer than inlining "…" twice.

For limits below 1 I throw an `IllegalArgumentException` naming the bad value. A limit of zero or less has no sensible output, and failing loudly helps a caller who passes a wrong width more than silently returning an empty string would. A limit of exactly 1 on a longer name yields just the ellipsis. That is consistent with the rule, because the ellipsis takes the single allowed slot.

Some examples. With `name` set to "  小鱼  " and `userId` "1024", `getName()` today and afterwards returns "  小鱼  " with its spaces. `getDisplayName()` returns "小鱼". With `name` null and `userId` "1024", `getName()` returns null as before, and `getDisplayName()` returns "1024". With `name` "abcdefgh", `getDisplayName(5)` returns "abcd…", five code points. `getDisplayName(8)` returns "abcdefgh" unchanged because the length does not exceed the limit. With both fields null, `getDisplayName()` returns an empty string, and `getDisplayName(3)` returns it too since zero does not exceed three.

Beyond the new methods, the comments need to keep telling the truth. The class header currently lists only the three string fields with getters and setters and the four fixed-value fields. I extend it with a sentence about the derived display name. The short comment on `name` gets a line saying the stored value is returned exactly and that `getDisplayName()` gives the trimmed text. That way nobody assumes the getter itself now normalises. The four fixed-value fields and their methods are untouched, and so is the comment on `getUserId` about comparing ids with equals.

One compatibility point: the class implements `Serializable` without declaring a `serialVersionUID`, so new public methods change the computed one. The bean is probably passed between screens of the same build, where this does not matter. I am not adding a version id, because that would itself be a change to the stored form that this task does not ask for. The new constant and helper are private static, so they add no serialised state.

A test should pin down several cases. It should cover the trimming of a padded nickname, and the fallback to the id for null, empty and whitespace-only nicknames. It should check the empty result when both fields are missing. It should confirm that `getName()` still returns the padded original. For the overload, it should check a name exactly at the limit and one a single character over. It should also take a name ending in an emoji that straddles the cut, to prove no half surrogate is left. Finally it needs the exception for zero and negative limits, and the lone ellipsis for a limit of 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's nickname, id and avatar URI as strings, each with a getter and setter that store
  * and return the value exactly, null when unset, with no format checks. Four other fields take
- * fixed values from their own no-argument methods instead of setters.
+ * fixed values from their own no-argument methods instead of setters. A display name, taken from
+ * the trimmed nickname or, when that is blank, from the user id, can be read for showing the
+ * user, optionally shortened to a length limit.
  */
 package com.tm.mymiyu.bean.activity;
 
@@ -10,7 +12,13 @@
 public class YMHSalpiconElectropolarBean implements Serializable {
 
     /**
+     * Appended to a display name that getDisplayName(int) shortens; counts toward the limit.
+     */
+    private static final String DISPLAY_NAME_ELLIPSIS = "…";
+
+    /**
      * 昵称
+     * Stored and returned exactly as set; getDisplayName() gives the trimmed text for showing.
      */
     private String name;
 
@@ -20,6 +28,40 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the text to show for this user: the nickname without surrounding whitespace, or the
+     * trimmed user id when the nickname is null or blank, or an empty string when both are
+     * missing. getName() still returns the nickname exactly as stored.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(userId)) {
+            return userId.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Like getDisplayName(), but keeps at most maxLength characters, counting a surrogate pair
+     * such as an emoji as one character. A longer name is cut and ends with an ellipsis that
+     * counts toward the limit.
+     */
+    public String getDisplayName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String display = getDisplayName();
+        int length = display.codePointCount(0, display.length());
+        if (length <= maxLength) {
+            return display;
+        }
+        int keep = maxLength - DISPLAY_NAME_ELLIPSIS.codePointCount(0, DISPLAY_NAME_ELLIPSIS.length());
+        int end = display.offsetByCodePoints(0, keep);
+        return display.substring(0, end) + DISPLAY_NAME_ELLIPSIS;
     }
 
     private String userId;
@@ -114,5 +156,9 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
